After a continue tap, the spinner is meant to block the screen until the answer is shown. When a reply comes back, though, the spinner closes as soon as the response arrives, while the body is still being read and parsed. During that gap the user can tap continue again and send a second reset request, which can end in two result dialogs. The result dialogs also only check whether the screen is destroyed, so one can still be attached to a screen that is already finishing. The spinner should stay up until the result dialog replaces it. No dialog should appear on a screen that is finishing.

After a valid continue tap, the click handler creates a modal, non-cancelable ProgressDialog, shows it and calls resetPassword. That enqueues an OkHttp call. The comment in setupViews relies on the spinner taking every touch "while it is up", so a second tap cannot send another request. That guarantee is only as good as the moment the spinner goes away, and the two callbacks disagree on that moment.

In onResponse, the very first statement is progressDialog.dismiss(), on the OkHttp worker thread, before anything is known about the reply. On the success path, the code then calls response.body().string(), which reads the whole body and can block for as long as the 30-second read timeout allows. Only after that is the JSON parsed and a Runnable posted to the main thread. So there is a window in which the spinner has gone, no dialog is shown, the fields and the continue button are live, and the user can tap continue again. That tap creates a fresh spinner, overwrites the progressDialog field and enqueues a second identical request. When both replies land, the user sees the first result dialog over the second spinner, then a second result dialog.

onFailure does it differently. It posts to the main thread, checks isDestroyed, and only then dismisses the spinner and shows the dialog. That is the ordering the whole class should follow. Dialog.dismiss is documented as safe from any thread, so the worker-thread call is not a crash. The fault is the timing, and the inconsistency between the two paths shows the rule was copied by hand and drifted.

The second weakness is the liveness check. Every posted Runnable starts with "if (isDestroyed()) return;". An activity that has had finish called on it but has not yet reached onDestroy passes that check. It then gets a brand-new AlertDialog attached to a window that is about to go away, which leaks the window when destruction follows. isFinishing covers that stage, and the two together cover every state in which showing a dialog is wrong.

Both problems live in the same seven copies of the same dialog construction: the non-2xx path, the three known statuses plus the unknown-status branch inside one Runnable, the JSON/IO catch, and onFailure. Patching the check and moving the dismiss in each copy would fix today's behaviour but leave seven places that must keep agreeing. So I want one private method that every outcome goes through. It takes the title, the message, and whether Okay should close the screen. It posts to the main thread itself, returns early if isFinishing() or isDestroyed(), dismisses progressDialog right there, and builds the same AlertDialog the copies build today: launcher icon, setCancelable(false), an "Okay" button. When asked to close the screen, Okay calls finish followed by the slide-out overridePendingTransition, exactly as the "M" branch does now. Otherwise it calls dialog.cancel(). The generic "Oooopss..." / "Something went wrong. Please try again later." pair appears four times, so a second small method wraps that call. Titles, messages and the one closing dialog all stay character for character, including the existing wording of the unavailable message.

Because the method posts on its own, the callbacks no longer need their own runOnUiThread wrappers. The status comparisons can run on the worker thread, since they only read a local String. That also removes the reason status was declared final, and that comment has to go with it. I considered the smaller alternative of keeping each Runnable and just moving progressDialog.dismiss() into it after a widened check. It would work, but it keeps the duplication that let the paths diverge in the first place. The shared method is the fix that stays fixed.

There is one ordering detail on the non-2xx path. Today it dismisses first, then calls response.body().close(), which can throw IOException, then posts the dialog. If I kept close before the new call and close threw, the error dialog would never be posted. The spinner would then stay up for good, since it is now dismissed only by the result or by onDestroy. So that path posts the error dialog first and closes the body after. Posting does no work on the worker thread, so the order costs nothing, and the connection is still released.

On the success path, response.body().string() and getString can throw IOException or JSONException. Both are already caught, and the catch now just calls the generic error helper, so every exception that was handled before still ends in the same dialog and in a dismissed spinner. onFailure becomes a single call to the same helper, and its comment now says that the helper dismisses the spinner on the main thread, with onDestroy closing it when the screen is already finishing or gone.

When the method skips a finishing or destroyed screen, it also skips the dismiss. That is fine because onDestroy already dismisses a non-null progressDialog, and a finishing activity always reaches onDestroy. The helper can dereference progressDialog without a null check: it is only ever called from the callbacks of a request that the click handler started immediately after assigning the field.

Take a reply with status 200 and body {"response":"N"} that trickles in slowly. Under the present lines, the spinner disappears as soon as onResponse runs. The screen is usable while string() waits, and a tap in that gap enqueues a second request. Eventually "Hmmm..." / "These details do not match our records - please try again." appears. Under the new lines, the spinner stays up through the body read and the parse. It is dismissed on the main thread inside the same posted block that shows the "Hmmm..." dialog, so there is never a moment without one or the other, and no second request can start.

Now take a 500 reply arriving after the screen has been told to finish. At present the spinner is dismissed on the worker thread, the body is closed, and the posted Runnable passes isDestroyed because destruction has not happened yet. It then shows "Oooopss..." on a dying window. With the new lines, the error dialog is posted, the body is closed, and on the main thread isFinishing() returns true, so nothing is shown. onDestroy then dismisses the spinner as it already does.

Several comments become false and need mending. The file header says each dialog is skipped once the activity is destroyed. The field note says the spinner is dismissed "by a network callback or by onDestroy". The resetPassword doc says "both the response and the failure callback dismiss it". The setupViews note ties the one-request guarantee to a callback dismissing the spinner. Each should now say the spinner is dismissed on the main thread right before the result dialog, or by onDestroy, and that the check covers finishing as well as destroyed. Callers see no difference in names or behaviour: the test that fills the two fields, clicks btnContinue and reads the account number back still works, because the fields and the click handler are untouched.

A test should pin down three things. First, while a reply's body has not been delivered, the spinner is still showing after onResponse starts. It is probably simplest to drive this with a mocked server under the existing Robolectric-style setup, which the test class likely uses. Second, for each of "M", "N", "UNAVAILABLE", an unknown status, a non-JSON body, a non-2xx status and a connection failure, the spinner is gone exactly when the matching dialog is shown, with the existing titles and messages. Third, a reply that arrives after finish() has been called shows no dialog at all.

@@ -3,8 +3,9 @@
  * server's answer in a dialog. A tap on the continue button checks that neither field is blank
  * after trimming, hides the keyboard, shows a spinner stored in progressDialog, and calls
  * resetPassword, which posts both values with OkHttp without blocking the main thread. The OkHttp
- * callbacks run on a worker thread, so each dialog is built inside runOnUiThread and skipped once
- * the activity is destroyed. The back key, the toolbar up arrow and a right swipe on the scroll
+ * callbacks run on a worker thread, so the spinner is closed and each dialog is built inside
+ * runOnUiThread, where both are skipped once the activity is finishing or destroyed. The back key,
+ * the toolbar up arrow and a right swipe on the scroll
  * view each close the screen with the same slide-out animation pair.
  */
 package com.jalvirex.app.activity;
@@ -51,7 +52,8 @@
      */
     TextInputEditText emailField, accountNumberField;
     /**
-     * Created anew on each valid continue tap and dismissed by a network callback or by onDestroy;
+     * Created anew on each valid continue tap and dismissed on the main thread just before the
+     * result dialog appears, or by onDestroy;
      * it stays null until the first such tap, which is why onDestroy checks it.
      */
     ProgressDialog progressDialog;
@@ -97,9 +99,52 @@
     }
 
     /**
+     * Shows the outcome of a reset request. It may be called from any thread: the work is posted
+     * to the main thread, where the spinner is dismissed only now, right before the result dialog
+     * appears, so the screen never becomes usable while a reply is still being read. Nothing is
+     * shown once the activity is finishing or destroyed, because an AlertDialog needs a live
+     * window; onDestroy then closes the spinner. When closeScreen is true the Okay button
+     * finishes the screen with the slide-out animation, otherwise it just dismisses the dialog.
+     */
+    private void showResultDialog(final String title, final String message, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                progressDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
+                builder.setMessage(message).setTitle(title)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setCancelable(false)
+                        .setPositiveButton("Okay",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        if (closeScreen) {
+                                            finish();
+                                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                                        } else {
+                                            dialog.cancel();
+                                        }
+                                    }
+                                });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error dialog used for HTTP failures, unknown statuses, unreadable
+     * replies and network failures.
+     */
+    private void showErrorDialog() {
+        showResultDialog("Oooopss...", "Something went wrong. Please try again later.", false);
+    }
+
+    /**
      * Builds a new client per call with 30-second connect, write and read timeouts, preferring
-     * HTTP/2 over HTTP/1.1. The caller must already have shown progressDialog, since both the
-     * response and the failure callback dismiss it.
+     * HTTP/2 over HTTP/1.1. The caller must already have shown progressDialog, since every
+     * outcome of the call dismisses it through showResultDialog.
      */
     private void resetPassword() {
         OkHttpClient httpClient = new OkHttpClient();
@@ -128,154 +173,50 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
-                progressDialog.dismiss();
-                // A non-2xx status closes the body unread, releasing the connection, and shows the
-                // generic error dialog.
+                // The spinner stays up until showResultDialog replaces it with the answer on the
+                // main thread, so the screen takes no second continue tap while this reply is
+                // still being read.
+                // A non-2xx status shows the generic error dialog and closes the body unread,
+                // releasing the connection; the dialog is posted first so that a failing close
+                // cannot leave the spinner up.
                 if (!response.isSuccessful()) {
+                    showErrorDialog();
                     response.body().close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An AlertDialog needs a live activity window, so nothing is shown if
-                            // the screen was destroyed while the request was in flight.
-                            if (isDestroyed()) return;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
-                            builder.setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .setPositiveButton("Okay",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
                 } else {
                     try {
                         // The body is read once and must be a JSON object with a string field
                         // named response; a non-JSON body or a missing field throws JSONException
                         // and lands in the catch below.
                         JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Declared final so the UI-thread Runnable below can capture it.
-                        final String status = jsonObject.getString("response");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDestroyed()) return;
-                                // Every status comparison ignores case, so 'm' and 'M' take the
-                                // same branch. This is the only dialog whose Okay button closes
-                                // the screen; the others just dismiss themselves and leave the
-                                // fields for another try.
-                                if (status.equalsIgnoreCase("M")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
-                                    builder.setMessage("Vinaka - we've sent you an email. Please check your email and follow the instructions.").setTitle("Nice...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Okay",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            finish();
-                                                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                                        }
-                                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } else if (status.equalsIgnoreCase("N")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
-                                    builder.setMessage("These details do not match our records - please try again.").setTitle("Hmmm...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Okay",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.cancel();
-                                                        }
-                                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } else if (status.equalsIgnoreCase("UNAVAILABLE")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
-                                    builder.setMessage("This app this currently unavailable. Please try again later.").setTitle("Hmmm...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Okay",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.cancel();
-                                                        }
-                                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                } else {
-                                    // Any status other than the three matched above gets the same
-                                    // generic error dialog as an HTTP failure.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
-                                    builder.setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...")
-                                            .setIcon(R.mipmap.ic_launcher)
-                                            .setCancelable(false)
-                                            .setPositiveButton("Okay",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int id) {
-                                                            dialog.cancel();
-                                                        }
-                                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
-                            }
-                        });
+                        String status = jsonObject.getString("response");
+                        // Every status comparison ignores case, so 'm' and 'M' take the same
+                        // branch. This is the only dialog whose Okay button closes the screen; the
+                        // others just dismiss themselves and leave the fields for another try.
+                        if (status.equalsIgnoreCase("M")) {
+                            showResultDialog("Nice...", "Vinaka - we've sent you an email. Please check your email and follow the instructions.", true);
+                        } else if (status.equalsIgnoreCase("N")) {
+                            showResultDialog("Hmmm...", "These details do not match our records - please try again.", false);
+                        } else if (status.equalsIgnoreCase("UNAVAILABLE")) {
+                            showResultDialog("Hmmm...", "This app this currently unavailable. Please try again later.", false);
+                        } else {
+                            // Any status other than the three matched above gets the same
+                            // generic error dialog as an HTTP failure.
+                            showErrorDialog();
+                        }
                     } catch (JSONException | IOException e) {
                         // Reached on malformed JSON, on a missing response field, or on an
                         // IOException while the body is read; all end in the generic error dialog.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDestroyed()) return;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
-                                builder.setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...")
-                                        .setIcon(R.mipmap.ic_launcher)
-                                        .setCancelable(false)
-                                        .setPositiveButton("Okay",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                            }
-                        });
+                        showErrorDialog();
                     }
                 }
             }
 
             // Called when no response arrived, for example after a 30-second connect or read
-            // timeout. Here the spinner is dismissed on the main thread after the isDestroyed
-            // check; if the screen is already gone, onDestroy has dismissed it.
+            // timeout. showResultDialog dismisses the spinner on the main thread; if the screen is
+            // already finishing or gone, onDestroy closes it instead.
             @Override
             public void onFailure(Request request, IOException exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) return;
-                        progressDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PasswordResetActivity.this);
-                        builder.setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setCancelable(false)
-                                .setPositiveButton("Okay",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                });
+                showErrorDialog();
             }
         });
     }
@@ -295,9 +236,10 @@
                 } else {
                     hideKeyboard();
 
-                    // A new modal dialog on each tap; setCancelable(false) keeps it up until a
-                    // callback or onDestroy dismisses it, and while it is up it takes the touches,
-                    // so a second tap cannot send another request.
+                    // A new modal dialog on each tap; setCancelable(false) keeps it up until the
+                    // answer is shown or onDestroy dismisses it, and since it stays up through
+                    // the whole request, reading of the reply included, it takes the touches, so
+                    // a second tap cannot send another request.
                     progressDialog = new ProgressDialog(PasswordResetActivity.this);
                     progressDialog.setMessage("Processing ...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
